The effect screen tests only ever check the first tap. In the filter grid they confirm that the tapped cell is marked and that the Original cell is not. A stale mark on any of the other four cells would pass unnoticed, and so would a mark that stops following later taps. The glare test taps one glare and stops, so nothing shows that a second glare replaces the first. The tests should show that each later choice moves the single mark across all six filter cells, and that a second glare replaces the first over the picture.

The filter test taps cell 1 and waits for marked(grid, 1) && !marked(grid, 0). It then taps Original and Sepia again and checks only the filter on the main picture. marked reads the ivSelected view of a grid child by child index, so the test looks at two of the six children at most. The header comment says filter cells "mark only the chosen cell", but the assertions cannot back that claim. If the adapter set the mark on the tapped cell and never cleared it on the others, the test would still pass, because after the first tap no cell other than 0 could be wrongly marked anyway.

Take one input. After tapping cell 1, say cell 3 still shows its ivSelected. The present check gives marked(1) = true and marked(0) = false, so it passes. Under the new check, every child from 0 to getChildCount() - 1 must be marked exactly when its index is the chosen position. Cell 3 breaks that, so the wait never succeeds and the test fails. Now take the second Original tap. Today the test asserts only that the filter class is exactly GPUImageFilter. If the mark stayed on Sepia, nothing would notice. The new wait after that tap requires the mark on cell 0 alone.

I am adding a static helper, onlyMarked, beside marked. It loops over the grid's children and returns false when marked(grid, i) differs from i == position. It reuses marked instead of reading ivSelected again, so the child-index caveat in the comment on marked still covers it, and that caveat holds here: the test already waits for all six children. I prefer a helper that returns a boolean over one that asserts, because the existing checks run inside waitFor. The mark can change after a rebind, not at the moment of the click.

In the filter test I replace the two-cell wait with onlyMarked(grid, 1). I also walk over every cell, tapping each in turn and waiting until only that cell is marked. This makes the mark follow every later tap and not just the first one, and it reaches the four cells the test never touched before. The loop copies the index into a local before the lambda, because the wait takes a lambda and a changing loop variable cannot be captured. The test keeps the Original and Sepia taps with their filter assertions, and each now also waits for the mark to move to that cell. I do not assert which filter the other four cells give. The test only knows Sepia and the pass-through, and guessing the rest would pin down things the file has no grounds for.

For the glare side, the test taps cell 1 and checks that iv_glare is visible and shows glareEffectImage[1]. I add a tap on cell 0 after that and expect glareEffectImage[0] while the view stays visible. Index 0 is a safe choice: the done test already uses glareEffectImage[0] as a real glare that changes the saved centre pixel, and the grid holds glareEffectImage.length cells, so cells 0 and 1 both exist. A screen that kept the first background, or hid the glare view when a second one was chosen, would now fail.

I also considered a test where a cancelled result from the next screen leaves this one open. Nothing in this file says what the screen does on cancel, and writing down a guess as an assertion would be wrong, so I stay with selection behaviour that the file already describes.

No existing check gets weaker. The Sepia and Original filter assertions stay. The two-cell wait is replaced by a strictly stronger one, since onlyMarked(grid, 1) implies marked(grid, 1) && !marked(grid, 0). The header comment changes so that it says later taps move the mark and replace the glare, which matches the new assertions.

The edge case that matters is that every cell must be on screen, because onlyMarked, like marked, uses child indices. The test first waits for getChildCount() == 6, so the loop covers all adapter positions. Rebinding one cell through getView at the end of the filter test comes after all the new waits, so it cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Tests EffectActivity under Robolectric, starting it with "img" and "iseffect" extras. The tests
- * check four things. Filter cells set the main picture's filter and mark only the chosen cell. The
- * glare tab swaps the grid to glare cells. Done writes the flattened PNG and opens GlareActivity
+ * check four things. Filter cells set the main picture's filter and mark only the chosen cell,
+ * with every later tap moving that single mark. The glare tab swaps the grid to glare cells, and a
+ * later glare cell replaces the earlier glare. Done writes the flattened PNG and opens GlareActivity
  * or DoodleActivity for a result with request code 2. An OK result from that screen closes this
  * one with OK.
  */
@@ -49,6 +50,19 @@
         return grid.getChildAt(position).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the cell at position is marked and every other cell of the grid is not. Like
+     * marked, this holds only while every cell is on screen.
+     */
+    static boolean onlyMarked(GridView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (marked(grid, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void filterCellSetsItsFilterAndOriginalPutsThePassThroughBack() throws Exception {
         EffectActivity screen = startEffect(photo(), false);
@@ -60,14 +74,24 @@
 
         grid.getChildAt(1).performClick();
         assertTrue(picture.getFilter() instanceof GPUImageSepiaToneFilter);
-        waitFor(() -> marked(grid, 1) && !marked(grid, 0));
+        // Every other cell must be unmarked, not only the Original cell.
+        waitFor(() -> onlyMarked(grid, 1));
+
+        // Tapping each cell in turn moves the single mark along with every tap.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = i;
+            grid.getChildAt(position).performClick();
+            waitFor(() -> onlyMarked(grid, position));
+        }
 
         // Original must give exactly GPUImageFilter, which is why the class is compared and not
         // tested with instanceof.
         grid.getChildAt(0).performClick();
         assertEquals(GPUImageFilter.class, picture.getFilter().getClass());
+        waitFor(() -> onlyMarked(grid, 0));
         grid.getChildAt(1).performClick();
         assertTrue(picture.getFilter() instanceof GPUImageSepiaToneFilter);
+        waitFor(() -> onlyMarked(grid, 1));
 
         // A cell that showed Sepia and is bound again as Original shows the plain picture.
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -94,6 +118,11 @@
         View glare = screen.findViewById(R.id.iv_glare);
         assertEquals(View.VISIBLE, glare.getVisibility());
         assertShows(Constant.glareEffectImage[1], glare.getBackground());
+
+        // A second glare cell replaces the first glare and keeps the glare shown.
+        grid.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, glare.getVisibility());
+        assertShows(Constant.glareEffectImage[0], glare.getBackground());
     }
 
     @Test
